Menu chips can show content only on the leading side: an optional icon, then the label. There is no way to put anything after the label, such as a submenu arrow, a check mark or a shortcut hint, so menus that need those have to build their own rows and lose the chip's click handling, sizing and disabled tinting. Chips should accept optional trailing content that sits at the row's end edge and is tinted by the same enabled and disabled rule as the leading icon. Every existing call must keep compiling and behave exactly as it does now.

ChipItem emits one clickable row. That row holds an optional leading icon box and a text label. The label is given a weight of 1.0 with fill set, so it takes all the width the row has left. The leading icon is wrapped in a replace group keyed -1597947093 when present and -1597947094 when absent. It is invoked with a ColorValue that holds colors.iconColor, or colors.disabledIconColor when the chip is disabled. There is no second slot for content, so nothing can follow the label. Yet menus commonly need exactly that: an arrow for a submenu, a tick for a checked item, a key hint.

The method cannot simply grow a parameter. Today it takes eight arguments, and the restart path builds a DeferredComposable that calls ChipItem with those eight. Elsewhere in the program, DeferredComposable is known to call it with a string, a boolean, a style, a modifier, a Function3, a Function0, the composer and a flags word. That call has to keep compiling and keep its current behaviour. So I keep the eight-argument method and turn it into a thin entry point. It forwards to a new nine-argument ChipItem that takes a trailing Function3 after onClick.

The trailing parameter goes after onClick rather than next to leadingIcon on purpose. The flags word assigns slots by position. Text is 4/2, enabled 32/16, colors 256/128, modifier 2048/1024, leadingIcon 16384/8192 and onClick 131072/65536. Callers already encode onClick in bits 16–17. If the new parameter came before onClick, onClick's slot would move and every existing flags value would be read wrongly. Placed last, the new parameter takes the next free slot: 1048576 for changed, 524288 for same, and 1572864 as the mask. Callers never set those bits, so nothing they pass today changes meaning.

The entry point passes null for the trailing content. It also ORs 1572864 into changed, which sets the slot to 6. The file already uses this convention. MenuContent sets an omitted parameter's slot to 6 so its value is never compared, and MenuContent's call into RoundedContainer passes 384 to mark content as static. With the slot preset, the new check `(1572864 & changed) == 0` is false, so no changedInstance call is made for a null that can never change. Bit 19 is then already set in flags, so it reads as "same" for the skip test.

The skip test is the core of the restart group, so it has to grow with the new slot. The current mask 74899 is the force bit plus each slot's same bit, and "all same" is 74898. Adding the trailing same bit 524288 gives a mask of 599187, with 599186 as the all-same value. I check this with an existing caller whose six parameters are all unchanged. Their flags are 2|16|128|1024|8192|65536 = 74898, and the entry point adds 1572864. Then flags & 599187 is 74898 + 524288 = 599186, so the body is skipped, exactly as today. Now take a new caller whose trailing lambda instance changed. The slot gets 1048576, bit 19 stays clear, and flags & 599187 is 74898. That differs from 599186, so the row recomposes. Under the old mask that change would have been invisible, because the old method had no such slot at all.

For the emission itself I mirror the leading icon block instead of inventing something new. The trailing box uses the same requiredSizeIn built from ThemeDefaults.defaultSmallSize with one NaN bound, and the same top-start box measure policy. It uses the same node setup too: measure policy, composition locals, the combined key-hash and deactivated-node call through CompatUtils2.setComposeContent, then the materialized modifier. Its colour follows the same rule: colors.iconColor, or colors.disabledIconColor when enabled is false. Because the label keeps its weight, the trailing box is laid out after it and ends up flush with the row's end edge. The row's spacedBy arrangement puts the same gap before it as the leading icon has after it. The row's size limits and padding are untouched, so the 48.0 height cap still applies. An icon at the small theme size fits inside it as the leading one does.

The trailing block needs its own replace-group keys. I give it -1597946580 for present and -1597946581 for absent, both different from the leading pair. If the two blocks shared keys, adding a trailing icon to a chip without a leading icon would make Compose try to match unlike slots. Separate keys mean toggling either icon replaces only that icon's group. Like the leading branch, the absent case still opens and closes an empty group, so the slot table marks it.

The block goes after the text call and before the endNode that closes the row. It reuses composeContext and constructor, which are declared at row level and stay in scope. The comment on that endNode says it closes the row "opened before the icon". With two icons that wording is loose, so I say "icons".

The restart scope needs care. Today it always registers a DeferredComposable with the original six arguments and changed. When the trailing content is null I keep exactly that. The rerun then goes through the eight-argument entry point, which marks the trailing slot as 6 again, so existing chips recompose along the same path they use now. When trailing content is present, DeferredComposable cannot carry it. I register a Java lambda instead that calls the nine-argument ChipItem with the same arguments and changed | 1, and it returns Unit.INSTANCE. Every captured parameter is effectively final, because none is reassigned in the method body. updateScope takes a two-argument Kotlin function, so the lambda's parameters are inferred as the composer and the Integer flags, and no new import is needed. I use changed | 1 rather than the helper that DeferredComposable probably applies to its stored flags, since that helper is not used anywhere in this file. Setting the force bit guarantees the rerun executes, which is what a restart is for.

I considered making trailing content a second kind of chip, a separate composable that duplicates the row. That would copy the click, sizing, padding and remembered ConditionalAction logic, which is the part of ChipItem most worth keeping in one place. A single row with two optional ends keeps the click target, text style and enabled rule consistent. The same is true of folding the icon into the label text: that would lose tinting and the required-size box.

Edge cases: a disabled chip tints both icons with disabledIconColor while the label uses disabledTextColor, unchanged. The remembered click action is still rebuilt only when the enabled or onClick slots report a change, or when the remembered slot is empty. The trailing slot does not feed into that test, so swapping a trailing lambda never rebuilds the click handler. A trailing lambda that emits nothing still produces an empty sized box, which is the same behaviour the leading icon has today.

The file header describes ChipItem as having a leading icon and a label, so I extend it to mention the trailing icon. The slot comment changes from "Six slots" to seven and lists the new pair. The mask comment carries the new numbers.

A test should pin down four things. An eight-argument call with unchanged inputs skips exactly as before. A nine-argument call with a null trailing lambda emits the same node tree plus an empty replace group. A non-null trailing lambda is invoked once with iconColor when enabled and with disabledIconColor when disabled. Changing only the trailing lambda instance forces the row to recompose without recreating the click action.

@@ -2,7 +2,8 @@
  * Compose UI for a menu. MenuContent fills in a default modifier and colours, wraps the caller's
  * block in a remembered lambda and hands it to RoundedContainer, which emits a shadowed,
  * scrollable column sized to its widest child. ChipItem emits one clickable row with an optional
- * tinted leading icon and a text label. Each function opens a restart group and folds
+ * tinted leading icon, a text label and an optional trailing icon tinted like the leading one.
+ * Each function opens a restart group and folds
  * per-parameter change checks into one flags word. It skips its body when nothing changed, and on
  * exit registers a lambda that reruns it with the same arguments.
  */
@@ -157,12 +158,18 @@
     }
 
     public static final void ChipItem(String text, boolean enabled, MenuColors colors, androidx.compose.ui.Modifier modifier, Function3 leadingIcon, Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed) {
+        // Chips without trailing content keep their original call shape. The trailing slot is
+        // set to 6 so the null is never compared, as MenuContent does for omitted parameters.
+        ChipItem(text, enabled, colors, modifier, leadingIcon, onClick, null, parentComposer, changed | 1572864);
+    }
+
+    public static final void ChipItem(String text, boolean enabled, MenuColors colors, androidx.compose.ui.Modifier modifier, Function3 leadingIcon, Function0 onClick, Function3 trailingIcon, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-2001167027);
         // The applier is read once and reused for both the row check and the icon-node check.
         Applier<?> composeContext = composer.getApplier();
         int flags;
-        // Six slots: text 4/2, enabled 32/16, colors 256/128, modifier 2048/1024, leadingIcon
-        // 16384/8192, onClick 131072/65536.
+        // Seven slots: text 4/2, enabled 32/16, colors 256/128, modifier 2048/1024, leadingIcon
+        // 16384/8192, onClick 131072/65536, trailingIcon 1048576/524288.
         if ((changed & 6) == 0) {
             flags = (composer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -183,9 +190,12 @@
         if ((196608 & changed) == 0) {
             flags |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74899 covers the force bit and each slot's same bit. All six unchanged gives 74898, so
-        // the row is skipped.
-        if (composer.shouldExecute((74899 & flags) != 74898, flags & 1)) {
+        if ((1572864 & changed) == 0) {
+            flags |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 599187 covers the force bit and each slot's same bit. All seven unchanged gives 599186,
+        // so the row is skipped.
+        if (composer.shouldExecute((599187 & flags) != 599186, flags & 1)) {
             float spacing = ThemeDefaults.defaultLargeSize;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJavaInterop.spacedBy(spacing);
             // The click action is rebuilt only when enabled or onClick reported a change, or on
@@ -275,15 +285,61 @@
             // (flags & 14) forwards text's change bits as they are, because text is the first
             // parameter of both calls.
             TextComposables.text(text, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), textStyle, null, 0, false, 1, 0, composer, (flags & 14) | 1572864, 952);
-            // Closes the row node opened before the icon.
+            // The trailing icon follows the weighted label, so it sits at the row's end edge. Its
+            // own pair of group keys keeps adding or removing it from disturbing the leading
+            // icon's slots.
+            if (trailingIcon == null) {
+                composer.startReplaceGroup(-1597946581);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1597946580);
+                float trailingSize = ThemeDefaults.defaultSmallSize;
+                androidx.compose.ui.Modifier trailingModifier = ComposeJavaInterop.requiredSizeIn(androidx.compose.ui.Modifier.Companion, trailingSize, Float.NaN, trailingSize, trailingSize);
+                MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int trailingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap trailingLocalMap = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composer, trailingModifier);
+                if (composeContext == null) {
+                    ComposeChecks.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, trailingPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                NodeUpdater.set(composer, trailingLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                CompatUtils2.setComposeContent(trailingKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.set(composer, trailingMaterialized, ComposeUiNode.Companion.getSetModifier());
+                // Tinted by the same enabled rule as the leading icon.
+                long trailingColor = colors.iconColor;
+                if (!enabled) {
+                    trailingColor = colors.disabledIconColor;
+                }
+                trailingIcon.invoke(new ColorValue(trailingColor), composer, 0);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+            // Closes the row node opened before the icons.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Reruns with the original changed bits so every slot is checked again.
-            scope.updateScope(new DeferredComposable(text, enabled, colors, modifier, leadingIcon, onClick, changed));
+            // Reruns with the original changed bits so every slot is checked again. A chip
+            // without trailing content reruns through the original call shape, which marks the
+            // trailing slot again; one with trailing content reruns this form directly.
+            if (trailingIcon == null) {
+                scope.updateScope(new DeferredComposable(text, enabled, colors, modifier, leadingIcon, onClick, changed));
+            } else {
+                scope.updateScope((rerunComposer, ignored) -> {
+                    ChipItem(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
